Choosing a step in the horizontal row should put that step's node icon in the middle of the scroller. Today the item's left edge goes to half the screen width, so the icon sits off centre whenever it has any width or inset, or the scroller is narrower than the screen. A choice made before the row is laid out is lost, and the row stays at the start. Centre the icon within the scroller's own width, or the whole item if it has no icon, and honour early choices once layout is done. Both existing scroll calls should behave alike.

Both scroll methods promise centring, but neither really delivers it. They read the tagged index, fetch the child from contentLayout, and compute getLeft() minus half of DisplayUtils.getScreenWidth(context). That puts the left edge of the item at half a screen width, which matches the middle of the node icon only if the icon has no width, sits flush against the item's left side, and the scroller spans the full screen from its left edge. The class has no control over the last of these, since a margin or a narrower parent is enough to break it.

Take an item whose left is 900, with an icon covering 0 to 60 inside it, on a 1080-wide screen, in a row long enough to scroll that far. The present formula gives 900 - 540 = 360. If the scroller is also 1080 wide, the icon's middle, at 930 in the row, ends up at 570, which is 30 too far right. Measuring the icon instead gives 930 - 540 = 390, and the icon's middle lands at exactly 540.

The error grows with the layout. If the same icon is inset by 100 inside the item, its middle is at 1030 in the row, and the present scroll of 360 shows it at 670. If the scroller is only 960 wide, the middle of the scroller is 480, yet the present code still aims the left edge at 540. With the first icon and that narrower scroller, the right target is 930 - 480 = 450. So I need two changes to the inputs: the icon's real bounds and the scroller's own getWidth().

The second problem is timing. Before the first layout pass every child's getLeft() is 0, so the target on a 1080-wide screen is -540, smoothScrollTo clamps it to 0, and the request is gone. MineTaskListActivity adds its items one after another through addItem, and a screen like that probably wants to show the current step as soon as the row is filled, which is before any layout has happened. The same weakness exists after the first layout if items have just been added, because the new children do not have bounds yet.

View already says when this is the case: isLayoutRequested() is true from the moment a layout is asked for until it finishes, and a request on any descendant travels up to the scroller. So scrollToCenter can scroll straight away when no layout is outstanding and otherwise remember the item. Overriding onLayout gives the natural moment to act on it: after super.onLayout has run, the row, the items and the icons all have their final positions, and the scroller's own width is set as well.

I considered posting a Runnable from scrollToCenter instead. That is shorter, but it only hopes that the layout pass has happened by the time the runnable is executed, and it would delay the ordinary tap for no benefit. A global layout listener would work but has to be registered and removed again. The onLayout override is tied to exactly the event that matters, and it costs one null check on the passes where nothing is waiting.

What I keep is the item view, not its index. If the row is emptied through getLinear() and refilled between the request and the layout, an index could quietly point at a different step or at nothing. With the view I can check that its parent is still contentLayout, and drop the request if it is not. The field is cleared before acting, so a later layout pass never replays an old choice and drags the row back after the user has scrolled away by hand. If two requests arrive before one layout, the later one wins, which is what a caller would expect.

For the measurement, getDrawingRect followed by offsetDescendantRectToMyCoords is the right pair. The icon may be nested several levels down in the item layout, so adding up two getLeft() values would rely on a structure this class does not know. The result is in the scroller's content coordinates and does not include the scroller's own current scroll, so it can go into the absolute smoothScrollTo as getLeft() does today. Asking for the same item twice therefore still leads to the same place.

An item appended directly to the layout returned by getLinear() may have no jiedianIcon. Such an item can be scrolled to today if the caller sets the tag, so it must not start failing. For it I fall back to the bounds of the whole item and centre those. That also moves its resting position compared with now, but it is the closest reading of centring when there is no icon.

I use smoothScrollTo for the deferred case too. A plain jump would look fine on first display, but a tap handler that swaps the icon image may also leave a layout outstanding, and then a selection that animates today would suddenly jump. Clamping stays with smoothScrollTo: an icon whose middle is at 330 in a 1080-wide scroller gives -210 and ends at 0. So the first and last steps still stop at the ends of the row, and I do not add blank space at the sides to force them into the middle, because that would change how the row looks before anyone touches it.

Since setClickedTag repeats the same arithmetic under other variable names, it should simply call scrollToCenter; fixing the formula twice would invite the two to drift apart. Both public names stay, because other code may call either. Once the screen width is no longer used, the stored context, its assignment and the DisplayUtils import have no purpose left, and the class comment about the left edge landing at mid-screen has to describe the new target.

A test should lay the scroller out at a width different from the screen, with an icon inset in its item, and check that the scroll settles at the icon's middle minus half the scroller's width through both public methods. It should also cover a request made before the first layout, a pending item removed before that layout, an item without an icon, and a second layout pass after a manual scroll, which must leave the position alone.

@@ -2,12 +2,13 @@
  * A horizontal scroller that creates its own single LinearLayout row in the constructor. addItem
  * appends item views and tags each item's node icon with its index. Passing a tagged view to
  * scrollToCenter or setClickedTag looks up the child by that index and smooth-scrolls so the
- * child's left edge lands at mid-screen. Both methods compute the same target.
+ * middle of its node icon lands in the middle of this scroller. Both methods do the same. A
+ * request made while a layout is outstanding is carried out at the end of that layout.
  */
 package com.jalmelio.thememanager.presentation.mine.view;
 
-import com.jalmelio.thememanager.utils.DisplayUtils;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,9 +28,9 @@
     private int scrollOffsetY = 0;
 
     /**
-     * Kept so the scroll methods can look up the screen width.
+     * The item to centre once the outstanding layout is done, or null when nothing is waiting.
      */
-    private Context context;
+    private View pendingItem;
 
     /**
      * The only direct child. HorizontalScrollView accepts just one, so items must be added through
@@ -39,8 +40,6 @@
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
         //实例化contentLayout，并设置剧中和横向布局
         contentLayout = new LinearLayout(context);
@@ -64,14 +63,14 @@
             Log.i("double", "onClickedTag========nn============");
             int position = (int) view.getTag(ResIds.itemcenter_position);
             // Precondition: the tag must be a valid child index in contentLayout.
-            View screen = contentLayout.getChildAt(position);
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Example: left 900 on a 1080-wide screen gives 900 - 540 = 360. This is an absolute
-            // scroll that brings the item's left edge, where its node icon sits, to mid-screen.
-            int scrollX = screen.getLeft() - screenWidth / 2;
-            // smoothScrollTo clamps to the scrollable range, so negative targets for items near
-            // the start end at 0.
-            smoothScrollTo(scrollX, 0);
+            View item = contentLayout.getChildAt(position);
+            if (isLayoutRequested()) {
+                // The bounds are missing or stale until the layout has run, so onLayout takes
+                // over. A later request replaces an earlier one.
+                pendingItem = item;
+            } else {
+                centerItem(item);
+            }
         }
     }
 
@@ -87,18 +86,7 @@
      * 点击后使其剧中
      */
     public void setClickedTag(View view) {
-        Log.i("double", "onClickedTag========mm============");
-        if (view.getTag(ResIds.itemcenter_position)!=null) {
-            Log.i("double", "onClickedTag========nn============");
-            int tagIndex = (int) view.getTag(ResIds.itemcenter_position);
-            View selectView = contentLayout.getChildAt(tagIndex);
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Same formula as scrollToCenter. For example, left 300 on a 1080-wide screen gives
-            // -240, which is clamped to a scroll of 0.
-            int scrollX = selectView.getLeft() - screenWidth / 2;
-            // smoothScrollTo is absolute, so the result does not depend on the current scroll.
-            smoothScrollTo(scrollX, 0);
-        }
+        scrollToCenter(view);
     }
 
     ;
@@ -114,4 +102,39 @@
         contentLayout.addView(view);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem != null) {
+            View item = pendingItem;
+            // Cleared first, so later layouts do not undo the user's own scrolling.
+            pendingItem = null;
+            // The row may have been emptied through getLinear since the request.
+            if (item.getParent() == contentLayout) {
+                centerItem(item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the item's node icon lands in the middle of this scroller. The
+     * item and this view must already have their final bounds.
+     */
+    private void centerItem(View item) {
+        View anchor = item.findViewById(ResIds.jiedianIcon);
+        if (anchor == null) {
+            // Items added straight to getLinear may have no node icon. Centre the whole item.
+            anchor = item;
+        }
+        Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        // The icon can be nested in the item, so convert its bounds to scroll coordinates.
+        offsetDescendantRectToMyCoords(anchor, bounds);
+        // Example: an icon from 900 to 960 in a 1080-wide scroller gives 930 - 540 = 390.
+        int scrollX = bounds.centerX() - getWidth() / 2;
+        // smoothScrollTo is absolute and clamps to the scrollable range, so negative targets for
+        // items near the start end at 0.
+        smoothScrollTo(scrollX, 0);
+    }
+
 }
